A sheet let go above its half-expanded position without a clear vertical fling does not settle at the nearest resting place. It can jump to fully expanded even when it sits just above half-expanded, because the collapsed position influences the choice. It should settle on whichever of expanded and half-expanded is nearer, respecting a non-zero expanded offset, with an exact tie staying half-expanded.

When the released top is above the half-expanded offset, the sheet lies between two resting places, expanded and half-expanded. The present test there is top < Math.abs(top - collapsedOffset), which measures something else. The left side is the distance from offset 0, which is only the distance to the expanded position when the expanded offset happens to be 0. The right side is the distance to the collapsed offset, which is not a candidate in this region at all. The half-expanded offset, which is the real alternative, is used only to enter the branch.

The effect is easy to see with numbers. Take an expanded offset of 0, half-expanded 400 and collapsed 900. A release at top 300 compares 300 with 600 and picks state 3, although the sheet is 100 away from half-expanded and 300 away from expanded. In fact every non-negative top below 400 passes that test, so with these offsets half-expanded can never win from above. The error also goes the other way: with expanded 200, half-expanded 400 and collapsed 450, a top of 240 compares 240 with 210 and stays at 6, although expanded is only 40 away.

The right comparison already exists in the hiding path, where the top must be strictly closer to getExpandedOffset() than to the half-expanded offset. I could simply write the same expression a second time, but two copies of one rule are how such decisions drift apart. I prefer a small private method that answers whether the top is nearer to expanded, used by both paths. The hiding path keeps its isFitToContents() short-circuit and gets the same arithmetic, so its outcome does not move. Merely swapping 0 for the expanded offset on the left side would not be enough, because the collapsed distance would still decide the first example wrongly.

With the shared rule, top 300 in the first example compares 300 with 100 and remains half-expanded, while top 120 compares 120 with 280 and expands. In the second example, top 240 compares 40 with 160 and now expands. An exact tie, such as top 200 between 0 and 400, stays at 6 because the comparison is strict, matching what the hiding path does already. The branch for a top at or below the half-expanded offset still weighs half-expanded against collapsed and needs no change, since those are the correct neighbours there.

This is a visible change in settling: some releases that expand today will rest at half-expanded, and a few with a large expanded offset will do the reverse. A test should release with zero vertical velocity on a sheet that does not fit to contents, and pin tops 120, 200 and 300 for the first set of offsets. It should also pin top 240 for the second set, plus one hiding-path release near the top to confirm that its result holds.

@@ -84,10 +84,9 @@
                     // half-expanded offsets, and anything lower gives state 5.
                     if (top <= (behavior.getExpandedOffset() + BottomSheetCalls.parentHeight(behavior)) / 2)
                     {
-                        // Near the top, fit-to-contents always expands. Otherwise the top must be
-                        // strictly closer to the expanded offset than to the half-expanded one,
-                        // e.g. top 120 with offsets 0 and 400 gives 3, while a tie keeps 6.
-                        if (behavior.isFitToContents() || Math.abs(top - behavior.getExpandedOffset()) < Math.abs(top - BottomSheetCalls.halfExpandedOffset(behavior)))
+                        // Near the top, fit-to-contents always expands. Otherwise the nearer of
+                        // the expanded and half-expanded offsets wins, and a tie keeps 6.
+                        if (behavior.isFitToContents() || isNearerToExpanded(top))
                             state = 3;
                     } else
                         state = 5;
@@ -117,9 +116,10 @@
                     int threshold = BottomSheetCalls.halfExpandedOffset(behavior);
                     if (top < threshold)
                     {
-                        // Compares the distance from offset 0 with the distance from the collapsed
-                        // offset.
-                        if (top < Math.abs(top - BottomSheetCalls.collapsedOffset(behavior)))
+                        // The collapsed offset plays no part here: the sheet lies between the
+                        // expanded and half-expanded offsets, so only those two are compared. A
+                        // tie keeps 6.
+                        if (isNearerToExpanded(top))
                             state = 3;
                     } else if (Math.abs(top - threshold) >= Math.abs(top - BottomSheetCalls.collapsedOffset(behavior)))
                         state = 4;
@@ -182,4 +182,15 @@
 
         return BottomSheetCalls.collapsedOffset(behavior);
     }
+
+    private boolean isNearerToExpanded(int top)
+    {
+        // The top must be strictly closer to the expanded offset than to the half-expanded one,
+        // e.g. with offsets 0 and 400 a top of 120 is nearer to expanded, while 200 is a tie and
+        // 300 is nearer to half-expanded.
+        int expandedDistance = Math.abs(top - behavior.getExpandedOffset());
+        int halfExpandedDistance = Math.abs(top - BottomSheetCalls.halfExpandedOffset(behavior));
+
+        return expandedDistance < halfExpandedDistance;
+    }
 }
